Opening an alert or a string sheet through the nav controller always puts another dialog on the back stack, even when that same dialog is already on top. Two failures close together therefore leave two alerts piled up, and the user has to close each one. Callers should be able to choose, per call, what happens in that case: stack as today, have the new dialog take the place of the one showing, or keep the one showing and ignore the new request. Calls that choose nothing must behave as they do now, and a graph without the action must still be ignored.

Both alert and sheet do the same thing today. They look up an action on the root graph, R.id.alert or R.id.sheet, and if it exists they navigate to its destinationId with the bundle from the args. Neither looks at what is currently on top, so each call adds one more entry, whatever the user is already seeing.

That is fine for a single message, but it is awkward when messages arrive in bursts. If a screen starts two requests and both fail, it probably calls alert twice, and the second alert covers the first. The user closes one and finds another underneath, often with the same text. A caller has no parameter that says otherwise, so it would have to inspect currentDestination itself before every call.

There are two sensible answers to a repeated dialog, and they suit different situations. When the newer message matters more, the new dialog should replace the old one. When the first message is enough, for example for a lost connection, the later request should be dropped. A Boolean could express only one of these besides the present behaviour, so I prefer an enum, DialogMode, with the values STACK, REPLACE and KEEP. It sits in the NavExtensions object beside DIALOG_NAVIGATOR_NAME, because callers have to be able to reach it.

The mode becomes a second parameter of alert and sheet with STACK as its default. Kotlin call sites that pass only the args keep compiling, and they still add an entry above whatever is there. Kotlin default parameters do not help Java call sites; if there are any, they would have to pass the mode, and that should be checked with a full build. I do not change the return type, which stays Unit for both functions.

The two bodies would now be identical apart from the action id, so I move the decision into one private helper, openDialog. It takes the action id, the bundle and the mode. The lookup on graph stays there, and a missing action makes the helper return before it touches the back stack, which matches the present safe call. One small difference is that args.toBundle() now runs before the lookup, so the bundle is also built when the action is missing. The arguments only get packed into a Bundle there, so I accept that.

The test for a repeat is whether currentDestination?.id equals the action's destinationId. I considered isFragmentInBackStack, which answers whether an id is anywhere on the stack, but that is the wrong question here. If an alert lies beneath a string sheet, KEEP would then swallow a new alert while the user is looking at the sheet, and REPLACE would have to close the sheet to reach the alert. Looking only at the top entry keeps the rule simple: the mode matters only when the same dialog is the one on top.

For REPLACE, I pass NavOptions with setPopUpTo(destinationId, true) to navigate. The inclusive flag removes the matching entry itself, and because the helper has already established that this entry is on top, nothing else goes with it. If two alerts were stacked earlier with STACK, a later REPLACE takes out only the upper one, since popUpTo stops at the nearest match. That fits the wording of the mode, which speaks of the dialog on top and not of every copy.

The obvious alternative is to pop the top entry first and then navigate as usual. That makes two navigation steps, and a destination listener would be told about the screen underneath in between, although the user never really returns to it. With popUpTo, the controller handles the exchange as one navigation. I also rule out setLaunchSingleTop, because it reuses the top entry with new arguments, and whether a dialog that is already showing redraws from them depends on the navigator and on the dialog's own code.

Take a back stack of home with an alert built from args A on top, and then a call to alert with args B. Under the present lines the stack becomes home, alert A, alert B, and closing B reveals A. Under the new lines the default gives the same three entries. With REPLACE the stack becomes home, alert B, so one close returns the user to home. With KEEP it remains home, alert A, and args B are discarded.

Now take home with a string sheet on top and a call to alert with KEEP. The top id is that of the sheet and differs from the alert's destinationId, so the helper navigates normally and the stack is home, sheet, alert. The same happens with REPLACE, and the sheet is left alone. On a plain home screen all three modes open the alert, so KEEP never suppresses the first message.

One thing still has to be checked outside these functions. A dialog may report its own dismissal when it is closed, and with REPLACE the old dialog closes while a new one opens. Code that treats the dismissal as the user's answer could then react too early. Since REPLACE is opt-in, no existing call runs into this, but whoever first uses it should look at the dialog's dismiss handling.

A test can use a NavController with a small graph that declares both actions and the two dialog destinations. It should pin down the number and order of entries after two alert calls in each mode, and that the top entry holds the arguments of B after REPLACE and those of A after KEEP. It should also cover the sheet-below-alert case, the same modes for sheet, and a graph without the action, where every mode must leave the stack untouched. A call without a mode should be tested separately, because that default is what protects existing callers.

@@ -2,6 +2,7 @@
  * Helpers around the Navigation component. They find a host's controller, start graphs, guard
  * navigation, and show or dismiss dialogs and a tag-based progress dialog. They also pass results
  * between back stack entries through their saved state handles, with one-shot delivery on resume.
+ * Callers of alert and sheet can choose what happens when the same dialog is already on top.
  */
 package com.daltarix.musteri.presentation.extension
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.daltarix.musteri.R
 import com.daltarix.musteri.presentation.navigation.deeplink.Direction
@@ -30,6 +32,21 @@
 
 object NavExtensions {
     const val DIALOG_NAVIGATOR_NAME = "dialog"
+
+    /**
+     * What [alert] and [sheet] do when the dialog they open is already the current destination.
+     * The mode has no effect while any other destination is on top.
+     */
+    enum class DialogMode {
+        /** Opens the new dialog above the current one. */
+        STACK,
+
+        /** Closes the current dialog and opens the new one in its place. */
+        REPLACE,
+
+        /** Leaves the current dialog as it is and drops the new request with its arguments. */
+        KEEP
+    }
 }
 
 fun FragmentActivity.findNavController(@IdRes id: Int): NavController {
@@ -67,14 +84,24 @@
     currentDestination?.getAction(direction.actionId)?.run { navigate(direction) }
 }
 
-fun NavController.alert(args: AlertDialogArgs) {
-    // The alert action is looked up on the root graph. The call does nothing if the graph lacks
-    // it.
-    graph.getAction(R.id.alert)?.run { navigate(destinationId, args.toBundle()) }
-}
-
-fun NavController.sheet(args: StringBottomSheetDialogFragmentArgs) {
-    graph.getAction(R.id.sheet)?.run { navigate(destinationId, args.toBundle()) }
+/**
+ * Opens the alert dialog. By default it opens above an alert that is already on top.
+ */
+fun NavController.alert(
+    args: AlertDialogArgs,
+    mode: NavExtensions.DialogMode = NavExtensions.DialogMode.STACK
+) {
+    openDialog(R.id.alert, args.toBundle(), mode)
+}
+
+/**
+ * Opens the string sheet. By default it opens above a string sheet that is already on top.
+ */
+fun NavController.sheet(
+    args: StringBottomSheetDialogFragmentArgs,
+    mode: NavExtensions.DialogMode = NavExtensions.DialogMode.STACK
+) {
+    openDialog(R.id.sheet, args.toBundle(), mode)
 }
 
 fun NavController.dismiss() = when (currentDestination?.navigatorName) {
@@ -90,6 +117,32 @@
         ?.run { if (savedStateHandle.get<Boolean>("dialog_dismiss") != true) savedStateHandle["dialog_dismiss"] = true }
 }
 
+
+private fun NavController.openDialog(
+    @IdRes actionId: Int,
+    args: Bundle,
+    mode: NavExtensions.DialogMode
+) {
+    // The action is looked up on the root graph. The call does nothing if the graph lacks it.
+    val destinationId = graph.getAction(actionId)?.destinationId ?: return
+    // Only the top entry counts as a repeat. The same dialog further down is left alone.
+    if (currentDestination?.id != destinationId) {
+        navigate(destinationId, args)
+        return
+    }
+    when (mode) {
+        NavExtensions.DialogMode.STACK -> navigate(destinationId, args)
+        NavExtensions.DialogMode.REPLACE -> {
+            // The old dialog is popped as part of the same navigation, so the screen below does
+            // not become the current destination in between.
+            val options = NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
+            navigate(destinationId, args, options)
+        }
+        NavExtensions.DialogMode.KEEP -> Unit
+    }
+}
 
 fun NavController.isFragmentInBackStack(@IdRes destinationId: Int) =
     try {
